Scanning a hint QR code that carries no address, or whose address id is not a valid integer, currently does nothing: no screen opens and no message appears, so the user cannot tell a bad label from a failed scan. Such a scan should show a short message saying which part of the code is at fault. Usable hint codes, including those without an id, must keep opening the matter screen as now.

The branch for text containing hintQRcode.html reads address and addressId from the scanned string and opens GoMatterActivity only when address is non-empty. There are two ways for it to end with nothing on screen. If the address is missing, the if has no else, and the comment there admits that no message is shown. If addressId is present but not numeric, Integer.parseInt throws while the map is being filled, and the surrounding catch swallows the exception before navigation. To the person holding the phone, both look like a scan that never registered, although the text was read and recognised as a hint code.

I want these two cases told apart, because they point to different faults on the printed label. Adding one toast to the existing catch would be the smallest step, but that handler also covers the call that starts the screen, so a launch problem would be reported as a bad code. It would also miss the absent address, which throws nothing. I prefer to settle the id before any navigation, in a small private method that returns 0 for an empty id, the parsed number for a valid one, and null for one that cannot be parsed. The branch can then choose between two messages and the normal path, and the broad handler keeps its present role for anything unexpected.

Take a hint code with address A1 and addressId x7. Today the empty check passes, parseInt throws on x7, and the scan ends silently. With the change the id comes back as null and the user sees 二维码中的地址编号无效. With addressId 12 and no address at all, today the condition is false and nothing happens; afterwards the user sees 二维码缺少地址信息. A code with address A1 and no id still puts integer 0 into the map and opens the screen, and one with id 12 still passes integer 12.

If both parts are bad, the missing address is checked first, so only that message appears; two toasts for one scan would be noise. The unparseable id is then still printed as a stack trace, which does not happen today because parsing is never reached without an address. An id too large for an int, such as 99999999999, counts as invalid too, since parseInt rejects it. I keep the value in the map an Integer under the same addressId key, because the receiving screen probably reads it as a number.

MainActivity only calls analyseQCode with itself and the scanned string, so nothing has to change there. Tests should pin down the four outcomes: valid id, absent id giving 0, non-numeric id, and absent address, checking in the last two that the right message is shown and GoMatterActivity is not started. A case with both faults should fix the order of the checks.

@@ -68,22 +68,19 @@
 			DeviceActivity.navTo(context, result);
 		} else if(result.contains("hintQRcode.html")){
 			try {
-				String address, addressId;
 				Uri uri = Uri.parse(result);
-				address = UrlParse.getUriParam(uri, "address");
-				// A missing or empty addressId becomes "0", so the screen receives integer 0; a
-				// non-numeric value makes parseInt throw, which the catch swallows with no
-				// navigation.
-				if(TextUtils.isEmpty(UrlParse.getUriParam(uri, "addressId"))){
-					addressId = "0";
+				String address = UrlParse.getUriParam(uri, "address");
+				Integer addressId = parseAddressId(UrlParse.getUriParam(uri, "addressId"));
+				// Without an address or with an unusable addressId nothing opens; a toast names
+				// the faulty part, the address being checked first.
+				if(TextUtils.isEmpty(address)){
+					ToastUtil.setToatBytTime(context, "二维码缺少地址信息", 2000);
+				}else if(addressId == null){
+					ToastUtil.setToatBytTime(context, "二维码中的地址编号无效", 2000);
 				}else {
-					addressId = UrlParse.getUriParam(uri, "addressId");
-				}
-				// Without an address nothing opens and no message is shown.
-				if(!TextUtils.isEmpty(address)){
 					HashMap<String, Object> maps = new HashMap<>();
 					maps.put("address", address);
-					maps.put("addressId", Integer.parseInt(addressId));
+					maps.put("addressId", addressId);
 					ActivityUtil.skipAnotherActivity(context, GoMatterActivity.class, maps);
 				}
 
@@ -94,4 +91,19 @@
 			controller.getOwnerInfo(context, result);
 		}
 	}
+
+	/**
+	 * Returns 0 for a missing or empty addressId, and null for one that is not a valid integer.
+	 */
+	private Integer parseAddressId(String addressId) {
+		if (TextUtils.isEmpty(addressId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(addressId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
